A composite layer that includes itself, directly or through another composite, makes the layer factory recurse until the stack runs out. The resulting error is caught somewhere deep in the recursion and its trace is printed. What comes back is a chain of nested, partly built composites, and work in the outer frames may fail again.

Configuration authors should get a usable scenario instead. An include that would lead back to a composite already being built should be left out and reported. The rest of the composite, including its other includes, interactions and schedules, should be built as usual.

createCompositeLayer creates a CompositeLayer and then walks confLayer.getIncludes(). For each include name it loads JSON, either from a raw resource or from "layer/<name>.json", and parses it with parseLayer. If the result is a ConfigurationCompositeLayer, the method calls itself on it. Otherwise it builds a plain layer with createLayer. Nothing along the way remembers which composites are already being built. A cycle in the include graph is therefore followed for as long as the stack allows.

Take a composite file "scene" whose JSON has name "scene" and whose includes list contains "scene". Under the present lines the include loads the same file and parses it into another composite named "scene". The method recurses, loads it again, and keeps going. Eventually a StackOverflowError is thrown in some frame. That frame's catch (Throwable) prints the trace and returns whatever it had built. The frames above then continue their loops and their interaction and schedule setup while still very close to the stack limit, so further overflows are likely. The caller in ScenarioBuilder, reaching this through createAbstractLayer, gets a composite nested to an arbitrary depth with missing pieces. It gets no clear sign of what went wrong.

Under the new behaviour the same "scene" composite builds normally. When its include "scene" turns out to be a composite named "scene", and that name is already on the path of composites being built, the include is skipped. A one-line message names both the composite and the skipped include. The outer "scene" keeps its other includes, its interactions and its schedules.

The indirect case works the same way. Suppose A includes B and B includes A. Today that is again unbounded recursion. With the change, A is built with path {A}, and B is built with path {A, B}. B's include "A" parses to a composite named A, which is on the path, so B skips it. The result is A containing B, and B containing whatever else it includes but not A.

I detect the cycle by the composite's configured name rather than by the include string. A composite reached through the same JSON always carries the same getName(), so any loop through files must revisit a name. Plain layers cannot start a cycle because createLayer never loads further includes, so they need no check at all. Checking the include string before loading was tempting because it avoids parsing the file once more. But it would compare file names with composite names, which live in different namespaces. It could wrongly skip a plain layer whose file name happens to equal some composite's name. It would also miss a top-level composite whose file name differs from its JSON name. Comparing names after parsing costs one extra parse of the offending file, and only in the cyclic case.

The path has to be a path, not a global visited set. A diamond is legitimate: A includes B and C, and both include D. D must be built under both B and C, as it is today. So each level copies the set it received, adds its own name, and hands that copy down. Siblings never see each other's entries, and only ancestors count. Copying a small HashSet per composite level is negligible next to the JSON loading done for every include.

To keep callers unaffected, the public createCompositeLayer(Context, ConfigurationCompositeLayer) keeps its signature. It now only delegates to a private overload that takes the path, starting it with an empty set. createAbstractLayer, and through it ScenarioBuilder, still call the two-argument form and get the same result for every acyclic configuration. The recursive call inside the loop switches to the private overload so the path travels with it. I use raw Set and HashSet to match the raw Iterator and Class arrays already used throughout the class, which means adding java.util.HashSet and java.util.Set to the imports.

For reporting, the file so far only uses printStackTrace inside its catch blocks. A skipped include is not an exception, though, and producing a throwable just to print it would be odd. A single System.err line with the composite name and the include name stays in the same spirit of writing diagnostics to standard error and carrying on. It is not a new logging scheme.

One edge case is two distinct composites that share a name, one nested inside the other. The inner one would be treated as a cycle and skipped even though its contents differ. Names identify layers elsewhere too: interactions target layers by name, and blank targets default to the composite's name. Distinct composites with the same name are already ambiguous for interactions, so treating the name as the identity here is consistent. I will mention this in the method comment so it is not a surprise.

The other edge case is an include that fails to load or parse. Then linkedLayer is null, the instanceof test is false, and createLayer receives a null that it handles through its own catch. The change leaves that path exactly as it is, since it is a separate matter from cycles. The new check only runs inside the composite branch.

The placement of the path set matters for the error handling. I build the path right after creating the CompositeLayer and inside the existing try. Any surprise there is still caught like every other failure in the method, and the composite is still returned partly built, as the class comment promises. The skip uses continue, so the loop moves on to the next include. The interaction and schedule setup after the loop runs as before.

The class header comment says createCompositeLayer "recurses into nested composites". That stays true, but it should now say that an include leading back to a composite already on the path is skipped, since that is behaviour a caller can observe. The comment above the recursive branch also changes to say the same. The public method gets a short javadoc, and the private overload documents what its set holds.

A test should pin down a few cases. A composite whose includes list names itself must return a composite without that child and without throwing. A two-step cycle A→B→A must yield A containing B with B lacking A. A diamond A→{B, C}, both including D, must still place D under both B and C. A composite whose includes only contain plain layers must build exactly as before, with the same children in the same order. Interactions and schedules on a composite that skips a cyclic include must still be set.

@@ -3,7 +3,9 @@
  * class from a layer's "type" field. createAbstractLayer then dispatches by class to createLayer,
  * which builds a Layer and a reflectively constructed GraphicEngine with its handlers, or to
  * createCompositeLayer. createCompositeLayer loads each included layer by name and recurses into
- * nested composites. Every method catches Throwable, prints the stack trace and returns null or a
+ * nested composites. An included composite whose name matches a composite already being built
+ * further up the same path is skipped and reported, so a cycle in the includes cannot recurse
+ * without end. Every method catches Throwable, prints the stack trace and returns null or a
  * partly built layer rather than throwing.
  */
 package com.syvavo.livewallpaper.configuration;
@@ -26,7 +28,9 @@
 import com.syvavo.livewallpaper.scenario.Texture;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,12 +216,31 @@
 		return abstractLayer;
 	}
 
+	/**
+	 * Builds a composite layer and everything it includes. An include that resolves to a
+	 * composite whose name is already on the path from the outermost composite down to this one
+	 * is left out, so a composite that includes itself, directly or through others, is still
+	 * built once with its remaining includes. Composites are identified by their configured
+	 * name, so two different composites sharing a name cannot be nested in one another.
+	 */
 	public static AbstractLayer createCompositeLayer(	Context context, ConfigurationCompositeLayer confLayer) {
+		return createCompositeLayer(context, confLayer, new HashSet());
+	}
+
+	/**
+	 * The set holds the names of the composites currently being built above this one. It is
+	 * never modified; each level passes a copy extended with its own name, so sibling includes
+	 * do not see each other and the same layer may appear in several branches.
+	 */
+	private static AbstractLayer createCompositeLayer(	Context context, ConfigurationCompositeLayer confLayer,
+			Set ancestors) {
 		CompositeLayer compositeLayer = null;
 		try {
 			// A composite layer is always created enabled, since its configuration has no enable
 			// flag.
 			compositeLayer = new CompositeLayer(context, confLayer.getName(), confLayer.getClassName(), true);
+			Set path = new HashSet(ancestors);
+			path.add(confLayer.getName());
 			for (Iterator iter = confLayer.getIncludes().iterator();iter.hasNext();) {
 				String layerName = (String)iter.next();
 				IConfigurationLayer linkedLayer = null;
@@ -232,9 +255,17 @@
 					linkedLayer = ConfigurationLayerFactory.parseLayer(context, obj);
 				}
 				// Nested composites recurse through this method; everything else is built as a
-				// plain layer.
+				// plain layer. A nested composite already on the path would lead back into itself,
+				// so it is reported and skipped while the remaining includes are still built.
 				if (linkedLayer instanceof ConfigurationCompositeLayer) {
-					compositeLayer.addLayer(createCompositeLayer(context,(ConfigurationCompositeLayer)linkedLayer));
+					ConfigurationCompositeLayer linkedComposite = (ConfigurationCompositeLayer)linkedLayer;
+					if (path.contains(linkedComposite.getName())) {
+						System.err.println("Composite layer " + confLayer.getName() + " skips include "
+								+ layerName + ": composite " + linkedComposite.getName()
+								+ " is already being built");
+						continue;
+					}
+					compositeLayer.addLayer(createCompositeLayer(context, linkedComposite, path));
 				} else {
 					compositeLayer.addLayer(createLayer(context, (ConfigurationLayer)linkedLayer));
 				}
